The transaction history test does more work than it needs to on every poll while it waits for the rows. It lays the list out even when there is nothing in it. When rows are there, it measures the list with no size limit and then lays it out at a different, fixed size, and it copies every text again at each level of the view tree. Polling should cost as little as possible, so that the wait is spent on the data and not on the view work. What the test accepts and rejects must stay exactly the same.

The hot path in this test is the lambda given to `Jobs.waitFor`, because it runs again on every poll until the salary row shows. Each run measures the `RecyclerView`, lays it out, walks its whole view tree into a list of strings and then looks for one description. Three parts of that work are avoidable: laying out an empty list, laying out rows twice, and building a temporary list at every level of the tree.

The largest cost is probably the call `list.measure(0, 0)`. A measure spec of 0 means `UNSPECIFIED` mode with size 0, so the list is told that it has no limit in either direction. If the screen uses an ordinary vertical `LinearLayoutManager`, which is likely but not certain from here, the list then has to create and bind rows during measure to find its own size, and the missing height limit lets it do that for every item. The following `list.layout(0, 0, 1080, 4000)` gives it a size that differs from the measured one, so it lays its rows out again. Passing 1080 and 4000 as `EXACTLY` specs removes the conflict: the size is known before any row is needed, `RecyclerView` can leave the row work to layout, and one pass is enough.

The rows that end up on the list should not change. In both versions the last step is a layout at 1080 by 4000, so the same height decides how many rows fit. This matters for the `assertFalse` on the telephone payment: if I made the list smaller to save time, an older row could be missing only because it did not fit, and the check would lose its meaning. I therefore keep the two numbers and give them names, since measure and layout now both need them and must agree.

The second cost is the walk in `texts`. For a `ViewGroup` it uses `flatMap`, which builds a new list from the lists of the children, and each `TextView` starts with its own `listOf`. Take a text such as "Salary for the month" in a row that sits directly under the list. It is put in a list of one, copied into the row's list, and copied again into the list for the `RecyclerView`. With one more container in between there is one more copy. When a single list is passed down the recursion, the same text is added once at any depth.

The order of the result stays depth first, because children are still visited from index 0 upwards and a text is added at the moment its view is reached. A leaf view that is neither a `TextView` nor a `ViewGroup` still contributes nothing; the `when` simply has no branch for it. Each call from the wait starts with a fresh list, because the default argument is evaluated per call, so texts from an earlier poll cannot leak into a later one.

The third part is the time before the data arrives. With no adapter, or with an adapter whose `itemCount` is 0, the present lambda still measures, lays out and walks, gets an empty list, and returns null from `takeIf`. The new lambda asks for the item count first and returns null at once, so `waitFor` keeps polling just as before. With an `itemCount` of, say, 3, it goes on to lay out and search. No row can show while the count is 0, so this shortcut cannot hide a match. The one assumption is that the screen does not need this forced layout of an empty list in order to start loading, which is very unlikely but worth a check when the test runs.

I also consider skipping the layout whenever `isLayoutRequested` is false. That is not safe: the window may lay the list out at its own size between two polls and clear that flag, and the test would then read whatever fits in the window. Laying out on every poll that has rows is the simpler rule, and a repeated pass with the same specs and bounds is cheap when nothing has changed.

Another option is to search the tree for the description first and collect the texts only after a hit. That would walk the tree twice on the successful poll, which is likely to be the first poll with rows, so it could cost more than it saves. A single walk into one list is enough.

No new test case is needed, since the existing assertions already pin the outcome. The list must still contain a text that starts with "+ " and contains "45,000.00", and the telephone payment must still be absent. The comment at the head of the file and the one inside the wait describe the polling, so they have to say that layout now waits for the adapter to have rows.

@@ -1,9 +1,9 @@
 /*
  * Routes CREDIT_CARD_TXN_HISTORY with card, currency and account number, builds the started screen
- * and checks its title and the first range of rows. The RecyclerView is laid out inside the wait
- * and its texts are collected until the expected description shows. After that the test checks how
- * a credit is signed and formatted and that an older transaction is absent. Setup logs in;
- * teardown settles jobs and stops Koin.
+ * and checks its title and the first range of rows. Inside the wait the RecyclerView is laid out at
+ * one fixed size as soon as its adapter has rows, and its texts are collected until the expected
+ * description shows. After that the test checks how a credit is signed and formatted and that an
+ * older transaction is absent. Setup logs in; teardown settles jobs and stops Koin.
  */
 package com.dalbetra.bankxp.android.card.cardstatement
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +49,32 @@
     }
 
     /**
-     * Collects the text of every TextView under v, depth first; other leaf views contribute
-     * nothing.
+     * Adds the text of every TextView under v to into, depth first, and returns into; other leaf
+     * views contribute nothing. The whole walk shares one list, so no text is copied per level.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (v) {
+            is TextView -> into.add(v.text.toString())
+            is ViewGroup -> for (i in 0 until v.childCount) {
+                texts(v.getChildAt(i), into)
+            }
+        }
+        return into
+    }
+
+    /** Without an adapter, or with an empty one, no row can show and a layout would be wasted. */
+    private fun hasRows(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Measures list at exactly the size it is then laid out at, so its rows need not be laid out
+     * once to find a size and again to fill it.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,13 +91,24 @@
         assertEquals("Transaction History", screen.findViewById<TextView>(R.id.pageTitle).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.rvCardStatements)
         val shown = Jobs.waitFor {
-            // Forces measure and layout on each poll so rows bound after data arrives become
-            // readable; null keeps waitFor polling until the salary row is there.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            texts(list).takeIf { it.contains("Salary for the month") }
+            // Polls before the data arrives stop at the empty adapter. After that each poll forces
+            // measure and layout so newly bound rows become readable; null keeps waitFor polling
+            // until the salary row is there.
+            if (hasRows(list)) {
+                layOut(list)
+                texts(list).takeIf { it.contains("Salary for the month") }
+            } else {
+                null
+            }
         }!!
         // The salary came 5 days ago (a credit); the telephone payment 12 days ago is outside the first range.
         assertEquals(true, shown.any { it.startsWith("+ ") && it.contains("45,000.00") })
         assertFalse(shown.contains("Payment to Nepal Telecom"))
     }
+
+    private companion object {
+        // Tall enough that an older row would show too, if the screen had wrongly loaded it.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 4000
+    }
 }
